The Bluetooth profile manager waits at most three seconds for the A2DP and headset proxies and then carries on. A proxy that arrives later, or one that drops out and comes back, is stored or cleared without anyone being told. Callers cannot tell a missing proxy from a disconnected device, because both read as disconnected or empty. Callers should be able to ask whether each profile is usable right now. They should also be able to subscribe to it becoming available or unavailable, including proxies that are already held when they subscribe.

Today `requestProfileProxies` creates a `CountDownLatch` of two, asks the adapter for both proxies, and waits on `connectLatch.await(3000, TimeUnit.MILLISECONDS)`. If one proxy is late, `completed` is false, a log line records that, and the method returns. When the late proxy arrives, `onServiceConnected` stores it in `a2dpProxy` or `headsetProxy` and counts down a latch nobody waits on. When the service goes away, `onServiceDisconnected` sets the reference back to null. Neither of those moments reaches the code that uses the manager.

The query methods hide the difference. `getA2dpState` and `getHeadsetState` return `BluetoothProfile.STATE_DISCONNECTED` when the proxy is null, and `getConnectedDevices` returns an empty list. Take a headset proxy that comes in after the 3000 ms wait. Between the timeout and its arrival, `getHeadsetState(device)` gives `STATE_DISCONNECTED` for a headset that is in fact connected. A caller that polls once after `requestProfileProxies` returns gets a wrong answer and has no signal telling it to ask again. The same is true after a profile service restart: the proxy is briefly null, then delivered again, and the manager says nothing.

I want two things that rest directly on what this class already tracks. First, a cheap query for whether a given profile's proxy is held right now, so that a disconnected result can be told apart from "no proxy". Second, a subscription that reports each profile becoming available or unavailable. Both are driven by the two atomic references, which are already the single source of truth.

One option is to make the wait longer, or to retry the request when the latch times out. That only moves the problem: any fixed wait can be too short, and a proxy can still disappear later. Another option is to hand the raw proxies to callers through the listener. But the class exists to hide the proxies behind state queries and to own their closing, so leaking them would let callers keep a proxy after `closeProfileProxies` has handed it back. So the listener only receives the profile constant, `BluetoothProfile.A2DP` or `BluetoothProfile.HEADSET`, and callers keep using the existing query methods.

The listener is a small nested interface with an available and an unavailable callback. Registrations live in a `CopyOnWriteArrayList`. The binder callbacks walk the list on whatever thread the platform uses, while callers may add or remove listeners from other threads. Copy-on-write suits a list that is read far more often than it changes. `addIfAbsent` keeps a listener from being registered twice without a separate contains check that could race. The file uses raw generic types for its fields and lists, so the list stays raw and entries are cast where they are read.

A listener registered after the proxies are already in place would otherwise never hear about them, because `onServiceConnected` has already run. So registration checks both references and tells the new listener at once about each proxy already held. A listener could be added just as `onServiceConnected` runs and be told about the same proxy twice. I accept that: "available" announced twice is harmless, and closing the gap fully would need a lock around the callbacks.

Ordering in `onServiceConnected` matters. The proxy is stored first, then the latch counts down, and only then are listeners told. If listeners ran before the count-down and one of them threw, `countDown` would be skipped and the requesting thread would sit out the full 3000 ms. Each listener call is also wrapped in its own try/catch that logs through `Logger.e` in the file's style. That way one faulty listener cannot stop the others or break the binder callback. Only the two profiles this manager requests are announced. Anything else that reached the listener would count down the latch as before but would not be reported.

Disconnection needs care because there are now two paths to "unavailable": the platform calling `onServiceDisconnected`, and `closeProfileProxies` taking the proxy out. I change the disconnect handler from `set(null)` to `getAndSet(null)` and notify only when the previous value was not null. `closeProfileProxies` already uses `getAndSet(null)` and only closes a non-null proxy, so I notify there inside the same non-null branch. Whichever path clears a reference first reports it, and the other finds null and stays silent. Listeners never see unavailable twice for one loss, or unavailable for a profile that was never available. The comment in `onServiceDisconnected` that says a disconnect "only clears the stored proxy" becomes false, so I rewrite it.

In `closeProfileProxies` the notification comes after the try/catch around `adapter.closeProfileProxy`. Even if that call throws, the proxy has already been removed from the reference, so from the manager's point of view the profile is gone. Reporting it keeps `isProfileAvailable` and the listeners in agreement. When `adapter` is null, the method returns early as before: the proxies stay held and nothing is reported, which is correct because they are still available.

`isProfileAvailable(int profile)` returns whether the matching reference is non-null, and false for any other profile constant. After a late headset arrival, the example above now reads like this. At the moment `requestProfileProxies` returns with `completed` false, `isProfileAvailable(BluetoothProfile.HEADSET)` is false, so a caller knows a `STATE_DISCONNECTED` from `getHeadsetState` means "not known yet". When the proxy arrives, each registered listener gets `onProfileAvailable(BluetoothProfile.HEADSET)`, and the same query now returns true. A second case: both proxies connected, then `closeProfileProxies(adapter)`. Today nothing observable happens beyond the log line. With the change, listeners get `onProfileUnavailable(BluetoothProfile.A2DP)` and then `onProfileUnavailable(BluetoothProfile.HEADSET)`, in the order the method closes them.

Nothing that exists today changes behaviour for callers that ignore the new API. `requestProfileProxies` still blocks for the same time and logs the same lines. The state queries and `getConnectedDevices` still return what they did, and `closeProfileProxies` still closes each proxy at most once. The helper that constructs the manager, requests proxies and closes them keeps compiling and behaving as it does. It registers no listener, so the new iteration runs over an empty list. Removing a listener that was never added is a no-op, because `CopyOnWriteArrayList.remove` simply returns false.

One new import is needed, `java.util.concurrent.CopyOnWriteArrayList`, placed in alphabetical order before `CountDownLatch`. Everything else uses types already imported: `BluetoothProfile` for the constants and `Logger` for errors.

A test should pin down several things. A listener added before the request gets exactly one available call per profile delivered through the service listener. A listener added afterwards is told immediately about each proxy already held. A platform disconnect followed by `closeProfileProxies` produces a single unavailable call. A listener that throws neither stops a second listener from being called nor leaves the latch uncounted. `isProfileAvailable` returns false for a constant other than A2DP or HEADSET.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,9 +37,91 @@
     private final AtomicReference headsetProxy = new AtomicReference();
     
     /**
+     * Profile可用性监听器
+     * Called on the thread that delivers the service callbacks, or on the registering thread
+     * when a listener is told about proxies that are already held.
+     */
+    public interface ProfileListener {
+        /**
+         * @param profile BluetoothProfile.A2DP or BluetoothProfile.HEADSET
+         */
+        void onProfileAvailable(int profile);
+        
+        /**
+         * @param profile BluetoothProfile.A2DP or BluetoothProfile.HEADSET
+         */
+        void onProfileUnavailable(int profile);
+    }
+    
+    /**
+     * Copy-on-write so the callbacks can walk the list while other threads add or remove.
+     */
+    private final CopyOnWriteArrayList profileListeners = new CopyOnWriteArrayList();
+    
+    /**
      * volatile lets the listener callback see the latch created by the requesting thread.
      */
     private volatile CountDownLatch connectLatch;
+    
+    /**
+     * 注册Profile可用性监听器
+     * A listener registered after a proxy has arrived is told about that proxy at once.
+     * @param listener 监听器
+     */
+    public void addProfileListener(ProfileListener listener) {
+        if (listener == null || !profileListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (a2dpProxy.get() != null) {
+            notifyListener(listener, BluetoothProfile.A2DP, true);
+        }
+        if (headsetProxy.get() != null) {
+            notifyListener(listener, BluetoothProfile.HEADSET, true);
+        }
+    }
+    
+    /**
+     * 注销Profile可用性监听器
+     * @param listener 监听器
+     */
+    public void removeProfileListener(ProfileListener listener) {
+        if (listener != null) {
+            profileListeners.remove(listener);
+        }
+    }
+    
+    /**
+     * 查询Profile代理当前是否可用
+     * @param profile BluetoothProfile.A2DP 或 BluetoothProfile.HEADSET
+     * @return 代理已就绪返回true，其他Profile返回false
+     */
+    public boolean isProfileAvailable(int profile) {
+        if (profile == BluetoothProfile.A2DP) {
+            return a2dpProxy.get() != null;
+        } else if (profile == BluetoothProfile.HEADSET) {
+            return headsetProxy.get() != null;
+        }
+        return false;
+    }
+    
+    private void notifyListeners(int profile, boolean available) {
+        for (Object listener : profileListeners) {
+            notifyListener((ProfileListener) listener, profile, available);
+        }
+    }
+    
+    private void notifyListener(ProfileListener listener, int profile, boolean available) {
+        // A failing listener is only logged, so the others are still told.
+        try {
+            if (available) {
+                listener.onProfileAvailable(profile);
+            } else {
+                listener.onProfileUnavailable(profile);
+            }
+        } catch (Exception e) {
+            Logger.e("BluetoothProfileManager", "profile listener failed: " + e.getMessage());
+        }
+    }
     
     /**
      * 申请A2DP和Headset Profile
@@ -89,17 +172,27 @@
             if (connectLatch != null) {
                 connectLatch.countDown();
             }
+            // Listeners hear about the proxy only after the count-down, so a failing listener
+            // cannot keep the requesting thread waiting.
+            if (profile == BluetoothProfile.A2DP || profile == BluetoothProfile.HEADSET) {
+                notifyListeners(profile, true);
+            }
         }
         
         @Override
         public void onServiceDisconnected(int profile) {
-            // A disconnect only clears the stored proxy, so later queries fall back to
-            // disconnected or empty results.
+            // A disconnect clears the stored proxy, so later queries fall back to disconnected
+            // or empty results. Listeners are told only if a proxy was still held, so a proxy
+            // already taken out by closeProfileProxies is not reported twice.
             if (profile == BluetoothProfile.A2DP) {
-                a2dpProxy.set(null);
+                if (a2dpProxy.getAndSet(null) != null) {
+                    notifyListeners(BluetoothProfile.A2DP, false);
+                }
                 Logger.i("BluetoothProfileManager", "A2DP profile disconnected");
             } else if (profile == BluetoothProfile.HEADSET) {
-                headsetProxy.set(null);
+                if (headsetProxy.getAndSet(null) != null) {
+                    notifyListeners(BluetoothProfile.HEADSET, false);
+                }
                 Logger.i("BluetoothProfileManager", "headset profile disconnected");
             }
         }
@@ -204,6 +297,8 @@
             } catch (Exception e) {
                 Logger.e("BluetoothProfileManager", "close A2DP proxy failed: " + e.getMessage());
             }
+            // The proxy is already taken out, so it is reported unavailable even if closing failed.
+            notifyListeners(BluetoothProfile.A2DP, false);
         }
         
         BluetoothHeadset headset = (BluetoothHeadset) headsetProxy.getAndSet(null);
@@ -213,6 +308,7 @@
             } catch (Exception e) {
                 Logger.e("BluetoothProfileManager", "close headset proxy failed: " + e.getMessage());
             }
+            notifyListeners(BluetoothProfile.HEADSET, false);
         }
         
         Logger.i("BluetoothProfileManager", "profile proxies closed");
